The chest tests check the stone chest's item handler only with real inserts, so nothing shows that a simulated insert or a simulated extract leaves the chest untouched. The menu test shift-clicks only between chest slot 0 and the last hotbar slot. It never moves a stack out of the main inventory rows, and it never shift-clicks an empty slot. These cases should be covered too.

In the first test, the loop over every Direction fetches the item handler and checks `getSlots()` is 36. It then inserts a hoe into slot 35 with a false simulate flag and takes it back out with `m_8016_`. Automation code such as hoppers and pipes usually probes with a true simulate flag before it commits. If that path wrote into the chest, items would duplicate. The test never exercises it. Extraction through the handler is not touched at all, even though slot 3 holds five slime balls during the whole loop.

I extend that loop instead of writing a new test, because the chest, the filled slot 3 and the per-face handler already exist there. For each face I first do a simulated insert of a hoe into slot 35. It must report an empty remainder while `m_8020_(35)` stays empty. Then I do a simulated `extractItem(3, 64, true)`. It must report 5, and slot 3 must still hold 5. Both checks run before the real insert, so the existing assertions see exactly the state they see today. The handler probably wraps the chest directly, and the real-insert check already depends on that. Extraction from every face is probably allowed, because insertion is allowed from every face. That assumption still has to be checked against the block entity.

In `open`, the round trip moves 7 slime balls from chest slot 0 to hotbar index 8 and back. Only the hotbar end of the player range is exercised. I add a second stack in the first main-inventory row. The inventory's index 9 is set to a hoe, which is menu slot `size`, because menu slot `size + 27 + 8` is hotbar 8. A hoe does not stack, so it cannot merge with the 7 slime balls in chest slot 0. A shift-click on it must therefore empty inventory index 9 and land the hoe in chest slot 1, the first empty chest slot. I also shift-click chest slot 2, which is empty, and expect an empty return stack. An empty slot must be a no-op, not a move of some other stack.

Example values: for the stone chest, `size` is 36, so the hoe sits at menu slot 36 and the slime round trip uses slot 71. For the iron chest, `size` is 65, so the hoe is at slot 65 and the hotbar is at 100. In both cases chest slot 1 ends with the hoe, and chest slot 0 keeps 7 slime balls.

These additions run before the distance and removal checks. Those checks do not depend on chest contents, so they are unaffected. The later block removal simply drops one extra item. The file header still describes the tests accurately, because shift-clicks still move stacks both ways. No check is loosened.

@@ -62,6 +62,12 @@
 		for (Direction side : Direction.values()) {
 			var handler = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
 			assertEquals(36, handler.getSlots());
+			// A true simulate flag only reports what would happen. The hoe would fit, but slot 35
+			// must stay empty, and a simulated take of slot 3 must leave its five slime balls.
+			assertTrue(handler.insertItem(35, new ItemStack(BritemexModItems.FROZENTOOLS_HOE), true).m_41619_());
+			assertTrue(chest.m_8020_(35).m_41619_());
+			assertEquals(5, handler.extractItem(3, 64, true).m_41613_());
+			assertEquals(5, chest.m_8020_(3).m_41613_());
 			// A false simulate flag makes the insert real, and an empty remainder means the whole
 			// hoe went in. The hoe is then taken out of slot 35 again, so the next face starts
 			// with an empty slot.
@@ -114,6 +120,15 @@
 		assertEquals(7, player.m_150109_().m_8020_(8).m_41613_());
 		menu.m_7648_(player, size + 27 + 8);
 		assertEquals(7, chest.m_8020_(0).m_41613_());
+		// Menu slot size is inventory index 9, the first main-inventory slot. A hoe there cannot
+		// stack with the slime balls, so shift-clicking it fills the first empty chest slot, 1.
+		player.m_150109_().m_6836_(9, new ItemStack(BritemexModItems.FROZENTOOLS_HOE));
+		menu.m_7648_(player, size);
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		assertSame(BritemexModItems.FROZENTOOLS_HOE, chest.m_8020_(1).m_41720_());
+		// Shift-clicking an empty chest slot moves nothing and returns an empty stack.
+		assertTrue(menu.m_7648_(player, 2).m_41619_());
+		assertEquals(7, chest.m_8020_(0).m_41613_());
 		assertTrue(menu.m_6875_(player));
 		// At z = 12 the player is 10 blocks from the chest at z = 2, and the menu must turn
 		// invalid. Moving back does not help once the block is removed.
